A billing record carries its SPT details in two separate fields, spt and sptInfo, and a record may arrive with only one of them filled. Every screen that shows the SPT has to check both fields itself and pick one. We want the record to give back whichever SPT object it holds, and to say whether it holds one at all, so callers stop repeating that check.

Today the bean keeps spt and sptInfo as two independent SptBean references. Each has its own plain getter and setter, and nothing links them. The field comment already warns that setting one leaves the other unchanged. When a record holds its data under sptInfo, getSpt() returns null. A caller that only reads spt then behaves as if there is no SPT. The same mistake happens the other way round. The bean is the one place that knows both fields exist, so it is the natural place to put the choice between them.

I plan to add two small methods. resolveSpt() returns spt when it is non-null and otherwise returns sptInfo. hasSpt() reports whether either of the two is set. I am deliberately not naming them with a get or is prefix. The class looks like a network bean, probably mapped field by field, but a getter-style name could still be picked up as an extra property by a serializer that reads accessors. That would change what goes over the wire or into storage. With these names the existing fields, accessors and serialized shape stay exactly as they are.

I considered alternatives. One is to have setSpt also fill sptInfo, or the reverse, so that both fields always agree. That would change what the existing setters do, and it would break any caller that relies on the two fields being independent, as the comment promises. Another is to merge the two objects, or to bring sptId and sptName into line with them. That would mean reading SptBean's fields, and this class knows nothing about them. So sptId and sptName stay independent, and the comment still says that keeping them consistent is the caller's job. Preferring spt over sptInfo is a simple rule that can be predicted, and I will write it down in the field comment so nobody has to guess the order.

Edge cases follow directly from the rule. If neither field is set, resolveSpt() returns null and hasSpt() returns false, which matches the null defaults of a fresh bean. If both are set, resolveSpt() returns spt and ignores sptInfo. Both methods only read fields, so neither one changes spt or sptInfo. The returned object is the stored reference, not a copy, which is how every other accessor here works. Tests should cover four cases: a fresh bean, only spt set, only sptInfo set, and both set. They should check that the returned object is the same instance that was stored.

Take a bean where only setSptInfo(b) was called. Today getSpt() gives null and getSptInfo() gives b. With the new methods, resolveSpt() gives b and hasSpt() gives true. Take a bean where setSpt(a) and setSptInfo(b) were both called. getSpt() and getSptInfo() still return a and b as before, and resolveSpt() returns a.

@@ -69,7 +69,9 @@
     /**
      * spt and sptInfo share the SptBean type but are separate fields with separate accessors, so
      * setting one leaves the other unchanged. sptId and sptName are likewise stored independently
-     * of both objects, so keeping them consistent is up to the caller.
+     * of both objects, so keeping them consistent is up to the caller. Because a record may carry
+     * its SPT under either field, resolveSpt() reads spt first and falls back to sptInfo, and
+     * hasSpt() reports whether either is set; neither method changes the fields themselves.
      */
     private SptBean spt;
     private String sptId;
@@ -383,6 +385,23 @@
         this.sptInfo = sptInfo;
     }
 
+    /**
+     * Returns the SPT this record carries, preferring spt and falling back to sptInfo when spt is
+     * null. Returns null when neither is set. The stored reference is returned, not a copy, and
+     * neither field is modified.
+     */
+    public SptBean resolveSpt() {
+        return spt != null ? spt : sptInfo;
+    }
+
+    /**
+     * Returns true when either spt or sptInfo is set, that is, when resolveSpt() would return a
+     * non-null value.
+     */
+    public boolean hasSpt() {
+        return spt != null || sptInfo != null;
+    }
+
     public String getSptName() {
         return sptName;
     }
